The social app ratio decides whether a package counts purely from the FLAG_SYSTEM bit, and that gets real devices wrong in two ways. A social app that ships preinstalled in the system image and has since been updated from the store is ignored, even though the user is plainly keeping it. A package that is installed but disabled is still counted, even though it cannot be in use. The score should count only enabled packages that are in the user's hands, including updated preinstalled apps. Untouched bundled apps should still never count.

Right now the ratio rests on one test in getInstalledUserPackages. A package goes into the returned list when `(p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. calculateSocialAppRatio then sums the weights of the six social package names that appear in that list and divides by the total weight, 295. The comment over the test states the intent: preinstalled system packages should never count. The header also describes the score as being about packages installed as non-system apps.

The FLAG_SYSTEM bit is a coarse signal for "the user has this app". Some devices bundle social apps in the system image. When such an app is updated from the store, the newer version lives in the data partition. The package keeps FLAG_SYSTEM, and the platform also sets FLAG_UPDATED_SYSTEM_APP. To the user this is an ordinary installed app that they kept and that is getting updates. The current check still throws it away, so the score comes out lower than it should on exactly those devices. The reverse case is also wrong. The check never looks at ApplicationInfo.enabled, so a package that is disabled but still installed counts at full weight even though it cannot run.

Take a device where Instagram came bundled and has been updated, and Snapchat was installed by the user. Today only com.snapchat.android passes the filter, so the ratio is 50 / 295, about 0.17. With the intended rule both pass, giving 90 / 295, about 0.31. On a device where kik.android is a user install that has been disabled, today's ratio is 65 / 295, about 0.22. Under the new rule it is 0. A bundled com.twitter.android that has never been updated gives 0 either way. That is the part of the old intent I want to keep: bundled apps the user never touched still do not count.

The one condition in the loop has become three, so I will move the decision into a small private helper that takes the ApplicationInfo and returns whether the package is in the user's hands. The order is: if `enabled` is false, reject. If FLAG_SYSTEM is clear, accept. Otherwise accept only when FLAG_UPDATED_SYSTEM_APP is set. The loop then reads as one call. The comment above it changes, because its claim that preinstalled packages never count would become false. The header comment changes for the same reason: "non-system apps" no longer describes what is counted.

I also considered keeping one inline expression in the loop, something like `(flags & (FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP)) != FLAG_SYSTEM && enabled`. It is correct, but it is hard to read and easy to get subtly wrong the next time someone touches it. A helper with an early return per rule and a comment per rule matches how the rest of the class explains itself. Another option was to filter on the social package names inside getInstalledUserPackages. That would mix the two jobs the class keeps apart: listing user packages and weighting the social ones. I am leaving calculateSocialAppRatio and its weights alone.

Edge cases. Neither flag has anything to do with the weight table, so the total stays 295 and the guard against a zero total is untouched. A package that is both disabled and updated-from-system is rejected, because the enabled check runs first. That seems right, since a disabled app cannot be in use however it got there. FLAG_UPDATED_SYSTEM_APP and the enabled field are both long-standing parts of ApplicationInfo, and ApplicationInfo is already imported, so no new import is needed. The call to getInstalledPackages with flags 0 stays as it is, and the helper receives the same p.applicationInfo the old test dereferenced. Its null behaviour is therefore the same as today.

For callers, getSocialAppRatio keeps its signature and still returns a float between 0 and 1. Only the value changes, and only on devices with updated bundled social apps or disabled ones. I found no callers of this class elsewhere in the program, so there is nothing else to adjust. Code that branches on thresholds of this ratio will see somewhat higher values on some devices and lower on others. That is the point of the fix.

A test should mock the PackageManager to return PackageInfo entries with hand-set ApplicationInfo flags and enabled values. It should pin down these cases: a plain user install counts; a system app without the updated flag does not; a system app with FLAG_UPDATED_SYSTEM_APP counts; a disabled user install does not; a disabled updated system app does not. It should check the ratios worked out above: 50 / 295 versus 90 / 295 for the bundled-Instagram device, and 0 for the disabled-Kik device.

No other part of the file needs to move. The weights, the map, the loop in calculateSocialAppRatio and the divide all stay. getInstalledUserPackages keeps its name, return type and list contents for every package that was already counted, apart from disabled ones, which drop out.

@@ -1,6 +1,8 @@
 /*
- * Scores how much of a fixed, weighted set of package names is installed as non-system apps, as
- * the installed weight over the total weight. The result is a float from 0 to 1.
+ * Scores how much of a fixed, weighted set of package names is installed as apps in the user's
+ * hands, as the installed weight over the total weight. A package counts when it is enabled and
+ * either lies outside the system image or is a preinstalled app that has been updated since. The
+ * result is a float from 0 to 1.
  * calculateSocialAppRatio rebuilds the weight map on each call, fetches the package names from
  * getInstalledUserPackages and sums the weights of the matches.
  */
@@ -59,6 +61,22 @@
         return ratio;
     }
 
+    private static boolean isUserFacingApp(ApplicationInfo info) {
+        // A package that has been switched off cannot be in use, however it got onto the device.
+        if (!info.enabled) {
+            return false;
+        }
+
+        // Apps installed outside the system image always count.
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+
+        // A preinstalled app counts once it has been updated past the version in the system
+        // image, since the user has kept it and taken store updates for it.
+        return (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
     private static List<String> getInstalledUserPackages(Context context) {
         final PackageManager pm = context.getPackageManager();
         //get a list of installed apps.
@@ -67,9 +85,9 @@
 
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
-            // A clear FLAG_SYSTEM bit keeps only apps outside the system image, so preinstalled
-            // system packages never count toward the ratio.
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // Disabled packages are skipped, and preinstalled system packages only count once
+            // they have been updated, so untouched bundled apps never count toward the ratio.
+            if (isUserFacingApp(p.applicationInfo)) {
                 socialAppsInstalled.add(p.applicationInfo.packageName);
             }
         }
